Tapping the leasing details of a search result can end in nothing at all. If there are no leasing params, the listing cannot be fetched, it has no leasing, or the wanted plan is missing, the user gets no response and the screen cannot tell why. A plan type without a counterpart even throws. The screen also cannot show that a lookup is running, and two quick taps can both deliver an offer. Let the screen know which listing is being looked up and why a lookup found no offer, and let only the latest tap count. Successful lookups must keep arriving as today.

The leasing handler starts a coroutine that has one good ending and several silent ones. It reads the leasing params, works out the plan type, fetches the listing, takes its leasing data and looks for a matching rate plan. Only when all of that succeeds does it emit on `_onLeasingDetailsClicked`. Each missing value on the way hits a bare `return@launch`, so the coroutine stops and nobody hears about it.

For the person holding the phone, four different situations therefore look the same: no params, a failed fetch, a listing without leasing, and a listing whose rates lack the requested plan. Each of them looks like a dead button. The screen cannot help, because the only thing it can collect for this action is the success event. Even a generous timeout in the UI would be guessing, since a slow fetch and a finished but fruitless one are indistinguishable from outside.

There is a fifth ending that is worse than silent. `LeasingPlanType.valueOf(params.planType.name)` converts between two types by name and throws an `IllegalArgumentException` when the name has no counterpart. Nothing in these lines catches it inside the launched coroutine, so it probably takes the app down. A plan that this screen cannot map is, from the user's point of view, simply a plan that cannot be opened, and I want to treat it that way.

The other weakness is overlap. Every call launches an independent coroutine and keeps no handle on it. If someone taps listing A and then listing B while A is still being fetched, both coroutines run to the end and both can emit. The order depends on which fetch returns first, so A's offer may arrive after B's and land on top of the one the user actually asked for last.

I keep the success path on its existing flow with its existing pair of listing and rate plan. Turning that flow into one carrying a general outcome type would look tidier, but it would change what every present collector receives. The class is handed around whole, for example to `FilterChipAdapter` and `SRPPullToRefreshListener`, so I would rather grow its surface than reshape it. The failure side gets its own shared flow, `onLeasingDetailsUnavailable`, which existing screens can ignore until they are ready to use it.

The obvious alternative is the snackbar flow, since it already carries messages. I decide against it for two reasons. It takes string resource ids, and no suitable text for these cases is at hand, so I would be inventing resources. It would also fix the presentation inside the view model, whereas one screen may want a snackbar and another may want to disable the leasing teaser. An event with the listing and a reason leaves that choice to the UI.

The reasons follow the existing exits: `NO_LEASING_PARAMS`, `LISTING_NOT_LOADED`, `NO_LEASING` and `PLAN_NOT_OFFERED`. I fold the unmappable plan name into the last one, because the user-facing meaning is identical. The price is that a mismatch between the two plan types becomes quieter than an exception, but a developer mistake of that sort is better caught by a test than by a tap in production. The lookup by name becomes a `firstOrNull` over `LeasingPlanType.values()`, which gives the same constant as before whenever one exists.

For progress I want state rather than an event, because a screen that starts collecting halfway through must still learn that something is pending. `leasingDetailsLoading` holds the listing being looked up, or null when idle. Holding the listing instead of a boolean lets a result list put the indicator on the right row. A state flow is conflated, so a lookup that ends at once may never show up as loading, and for a progress indicator that is harmless.

For overlap, the handler remembers its `Job` and cancels it before starting the next one. The alternative is to ignore taps while a lookup runs, but then a slow fetch for A would block B, which is the listing the user wants now. Tapping the same listing twice restarts the fetch; that costs one extra request, and I accept it in exchange for a single rule without any comparison of listings.

Cancellation has one trap. The fetch hands back a result that is unwrapped with `getOrNull()`, and a use case built that way probably catches exceptions broadly, cancellation included. An abandoned lookup for A could then resume with null, as if the fetch had merely failed. Left alone, it would set the loading state to null while B is still running and might try to report A as unavailable. Clearing the state in a `finally` block would have the same flaw, because the cancelled coroutine may run its cleanup after B has already stored itself.

So every ending goes through `finishLeasingLookup`, which first calls `ensureActive()` and only then resets the state. A cancelled coroutine stops there and touches nothing, while B, which has already put its own listing in the state, stays in charge of it. The check also precedes the success emission, so a late offer for A is not delivered either. The state is reset before the emission, which means a collector reacting to an offer does not find the loading value still set by that lookup.

Take a listing whose rates contain only one plan type while the params ask for another. Under the present lines `firstOrNull` yields null, the coroutine returns, and the collector gets zero events. Under the new lines the loading state goes from null to that listing and back to null, and one event arrives with that listing and `PLAN_NOT_OFFERED`. If the rates do contain the requested type, the same pair as today arrives on `onLeasingDetailsClicked` and nothing arrives on the other flow.

Now take A tapped first and B tapped while A's fetch is pending, both with a matching plan. Today two pairs are emitted, and if B's fetch returns first, A's pair comes last. With the new behaviour the loading state moves from A to B, A's coroutine ends at the activity check or earlier, and the only pair emitted is B's. With no collector on the failure flow, its `emit` returns without waiting, so a screen that has not adopted it is not held up.

Tests should pin down each of the four reasons, with the loading state back at null afterwards, and a plan name without a counterpart ending in `PLAN_NOT_OFFERED` instead of an exception. The most valuable case is the overlap: a fake fetch that swallows cancellation and returns a failure for A must neither clear the loading state while B runs nor produce an event for A. A plain success should still deliver exactly one pair. The class comment also says that only the leasing flow is exposed, so its wording has to move along with the new flows.

@@ -2,8 +2,10 @@
  * Handles user actions on the search result screen: each handler checks its input, launches a
  * coroutine in viewModelScope, awaits a use case or helper, and reports the outcome through
  * private flows. Snackbar messages, saved-search events, filter chip actions and leasing details
- * each travel on their own MutableSharedFlow, and only the leasing flow is exposed here. The flows
- * are created without replay, so an event emitted while no collector is active is not kept. The
+ * each travel on their own MutableSharedFlow, and only the leasing flows are exposed here: one for
+ * the offer to open, one for a lookup that ends without an offer, and a StateFlow holding the
+ * listing whose lookup is still running. The shared flows are created without replay, so an event
+ * emitted while no collector is active is not kept. The
  * saved-search state lives in a StateFlow that deletion resets to null, and the parking deletion
  * reads the current search result model from LiveData.
  */
@@ -35,9 +37,13 @@
 import de.fenvomex.android.vip.FetchVIPListingParams
 import de.fenvomex.android.vip.GetVipListingUseCase
 import de.fenvomex.android.vip.VIPListing
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 class SearchResultViewModel(
@@ -161,14 +167,18 @@
     }
 
     fun onLeasingDetailsClicked(listing: SRPListing) {
-        viewModelScope.launch {
-            // Without leasing params the coroutine ends silently and emits nothing.
+        // Only the latest tap counts, so a lookup still running for an earlier tap is abandoned.
+        leasingLookup?.cancel()
+        leasingLookup = viewModelScope.launch {
+            _leasingDetailsLoading.value = listing
+
             val params = getLeasingParams()
-                ?: return@launch
-
-            // The plan type is matched by enum name, and valueOf throws if LeasingPlanType has no
-            // constant with that name.
-            val planToOpen = LeasingPlanType.valueOf(params.planType.name)
+                ?: return@launch reportLeasingUnavailable(listing, LeasingDetailsUnavailable.Reason.NO_LEASING_PARAMS)
+
+            // The plan type is matched by enum name. A name that LeasingPlanType does not know is
+            // treated like a plan that the listing does not offer.
+            val planToOpen = LeasingPlanType.values().firstOrNull { it.name == params.planType.name }
+                ?: return@launch reportLeasingUnavailable(listing, LeasingDetailsUnavailable.Reason.PLAN_NOT_OFFERED)
 
             val referrer = AdReferrer.fromListing(listing)
 
@@ -185,22 +195,38 @@
                     source = "",
                 )
             ).getOrNull()
-                ?: return@launch
+                ?: return@launch reportLeasingUnavailable(listing, LeasingDetailsUnavailable.Reason.LISTING_NOT_LOADED)
 
             val leasing = vipListing.leasing
-                ?: return@launch
+                ?: return@launch reportLeasingUnavailable(listing, LeasingDetailsUnavailable.Reason.NO_LEASING)
 
             // The first rate plan whose type equals the requested plan is used; if none matches,
-            // no event is sent.
+            // the plan is reported as not offered.
             val offer = leasing.rates
                 ?.firstOrNull { it.type == planToOpen }
-                ?: return@launch
-
+                ?: return@launch reportLeasingUnavailable(listing, LeasingDetailsUnavailable.Reason.PLAN_NOT_OFFERED)
+
+            finishLeasingLookup()
             // The collector receives the fetched listing together with the chosen plan.
             _onLeasingDetailsClicked.emit(vipListing to offer)
         }
     }
 
+    private suspend fun reportLeasingUnavailable(
+        listing: SRPListing,
+        reason: LeasingDetailsUnavailable.Reason
+    ) {
+        finishLeasingLookup()
+        _onLeasingDetailsUnavailable.emit(LeasingDetailsUnavailable(listing, reason))
+    }
+
+    private suspend fun finishLeasingLookup() {
+        // An abandoned lookup may resume with a failed result instead of a cancellation. It has to
+        // stop here, because the loading state already belongs to the lookup that replaced it.
+        currentCoroutineContext().ensureActive()
+        _leasingDetailsLoading.value = null
+    }
+
     /**
      * This holds the model that onDeleteParkingConfirmed reads positions from.
      */
@@ -219,12 +245,49 @@
      */
     val onLeasingDetailsClicked: SharedFlow<Pair<VIPListing, LeasingRatesPlan>> = _onLeasingDetailsClicked
 
+    private val _onLeasingDetailsUnavailable = MutableSharedFlow<LeasingDetailsUnavailable>()
+    /**
+     * A lookup that finds no offer ends here instead of on onLeasingDetailsClicked.
+     */
+    val onLeasingDetailsUnavailable: SharedFlow<LeasingDetailsUnavailable> = _onLeasingDetailsUnavailable
+
+    private val _leasingDetailsLoading = MutableStateFlow<SRPListing?>(null)
+    /**
+     * The value is the listing whose leasing details are being looked up, or null if none is.
+     */
+    val leasingDetailsLoading: StateFlow<SRPListing?> = _leasingDetailsLoading
+
+    /**
+     * This is the lookup of the latest tap, kept so that the next tap can cancel it.
+     */
+    private var leasingLookup: Job? = null
+
     private val _savedSearchActionEvent = MutableSharedFlow<SrpSavedSearchEvents>()
 
     /**
      * The value starts as null and is set back to null after a successful deletion.
      */
     private val _isSearchSaved = MutableStateFlow<SavedSearch?>(null)
+
+    /**
+     * This says that the leasing details of a listing cannot be opened, and why.
+     */
+    data class LeasingDetailsUnavailable(val listing: SRPListing, val reason: Reason) {
+
+        enum class Reason {
+            /** There are no leasing params, so the plan to open is unknown. */
+            NO_LEASING_PARAMS,
+
+            /** The listing could not be fetched. */
+            LISTING_NOT_LOADED,
+
+            /** The fetched listing has no leasing data. */
+            NO_LEASING,
+
+            /** The requested plan is unknown or not among the rates of the listing. */
+            PLAN_NOT_OFFERED
+        }
+    }
 
     companion object
 }
